Several of the generated-block tests only prove that a block acts, never that it holds back when it should. A bloodrose that hurt players at a distance, gore sand that dropped off solid support, a damp dirt vein that ate into any material, or a gloomdoom stalk that vanished entirely when only its tip was broken would all pass today. Please have those four tests also cover the neighbouring situation in which nothing should happen, keeping every existing check, so that an overreaching block is caught as surely as an inert one.

Four of these tests share one weakness: they set up the situation in which a block must act and assert that it did. The bloodrose test teleports the player straight into the flower and reads the effect. The gore sand test places sand over air and watches it land. The vein test fills a cube with living dirt and looks for damp dirt at the origin. The gloomdoom test breaks the foot and expects air above. A block that acts too eagerly satisfies each of these as easily as a correct one does.

The vein shows the gap best. The present lines refuse an origin at y 70, then accept the one at y 50, where everything in the 7 × 7 × 7 cube is already living dirt. Suppose the target in the JSON were ignored and any block were replaced: the air origin could still be refused by its own gate, the run at y 50 would still return true, and the origin would still be damp dirt. So the test says where a vein may start, but nothing about what it may replace.

The control I want there is the same cube, same origin and same seed 3, filled with stone before it is filled with living dirt. With only the material changed, a refusal cannot be blamed on height, position or a different random shape. I assert that the run returns false and also scan the cube for damp dirt, because a false result alone would not prove that nothing was written. An overeager feature then fails at the stone run, whereas today it passes. Putting a few stones inside the dirt cube is the obvious alternative, but I would have to know that the seeded vein reaches them, and a missed stone would make the check empty.

For the rose, the player stands at x 22.5 for one tick before being moved to 20.5. The rose fills x 20 to 21 and a player is 0.6 wide, so at 22.5 the nearest edge is at 22.2, well clear of it. There I expect no hemorrhage effect and full health. Doing this before contact matters: afterwards the effect and the damage are both present and would have to be cleaned up first. The existing expectations, amplifier 1 and health down by 8, keep their values, since a harmless tick should leave nothing behind.

Gore sand gets a second grain at the same height of y 70, four blocks west, resting on a stone. After 23 ticks, the same total the unsupported grain is given, it must still be there. Then the stone is replaced with air using flag 3, which notifies neighbours, and after another 23 ticks the grain must have left and be lying at y 64. The second half guards against a hollow pass: sand that stayed put only because it had stopped reacting would be caught.

For gloomdoom I break the tip first and check that the foot survives. Regrowing the tip would mean another spell of raised random ticks, so I place it back directly and assert that it is there. Without that assertion the final check, that the block above the foot is air, could succeed merely because the replacement never took hold. Then the foot is broken exactly as before. If the stalk has grown beyond one block, breaking above the foot probably takes the rest with it, and the checks hold either way.

All the breaking stays inside the survival window that already surrounds it. A failed assertion there would skip the return to creative and leave the shared player in survival, but the rose test already asserts while in survival, so I follow that habit instead of introducing a cleanup scheme for one test.

Some comments have to follow. The one saying that both vein runs use seed 3 would be wrong with three runs, and the header describes a prepared cube of dirt only, so it should mention the stone as well. No production behaviour is touched; should one of the controls fail, that points to a block to look into, not to an expectation to relax.

@@ -2,8 +2,9 @@
  * Places the mod's generated blocks in one shared game and checks what they do. It covers their
  * effect on a player, falling and growth, movement, and item handling. Most checks tick the game
  * and read health, effects, positions or block states. One feature is decoded from JSON and run by
- * hand on a prepared cube of dirt. Tests that switch the player to survival switch back to
- * creative before they end.
+ * hand on a prepared cube, first of stone and then of dirt. Several tests also check the
+ * neighbouring case in which the block must do nothing. Tests that switch the player to survival
+ * switch back to creative before they end.
  */
 package com.gallatix.macabrefix;
 
@@ -45,6 +46,12 @@
 		// The rose is placed at the player's foot level, so teleporting into it gives contact on
 		// the next tick.
 		game.place("macabre:bloodrose", rose);
+		// Two blocks to the east the player is clear of the rose, so a tick there must leave no
+		// effect and no damage.
+		game.teleport(22.5, 64, 20.5);
+		game.tick(1);
+		assertNull(p.getEffect(MacabreModMobEffects.HEMORRHAGE), "no bleeding beside the rose");
+		assertEquals(p.getMaxHealth(), p.getHealth(), 1e-3, "unhurt beside the rose");
 		game.teleport(20.5, 64, 20.5);
 		game.tick(1);
 		assertEquals(1, p.getEffect(MacabreModMobEffects.HEMORRHAGE).getAmplifier());
@@ -78,6 +85,17 @@
 		assertFalse(level.getBlockState(at).is(MacabreModBlocks.GORE_SAND.get()));
 		game.tick(20);
 		assertTrue(level.getBlockState(new BlockPos(-20, 64, 20)).is(MacabreModBlocks.GORE_SAND.get()), "landed on the ground");
+		// A second grain rests on stone at the same height. It must stay for as long as the stone
+		// does, and fall once the stone is taken away.
+		BlockPos held = new BlockPos(-24, 70, 20);
+		game.place("minecraft:stone", held.below());
+		game.place("macabre:gore_sand", held);
+		game.tick(23);
+		assertTrue(level.getBlockState(held).is(MacabreModBlocks.GORE_SAND.get()), "held up by the stone");
+		level.setBlock(held.below(), Blocks.AIR.defaultBlockState(), 3);
+		game.tick(23);
+		assertFalse(level.getBlockState(held).is(MacabreModBlocks.GORE_SAND.get()), "nothing holds it any more");
+		assertTrue(level.getBlockState(new BlockPos(-24, 64, 20)).is(MacabreModBlocks.GORE_SAND.get()), "landed once the stone was gone");
 	}
 
 	@Test
@@ -87,12 +105,18 @@
 		// getFirst takes the decoded feature from the codec's result pair.
 		var feature = MacabreModFeatures.DAMP_DIRT_FEATURE.get().codec().decode(JsonOps.INSTANCE, json).getOrThrow().getFirst();
 		BlockPos o = new BlockPos(-40, 50, -40);
-		// Fills a 7 × 7 × 7 cube of living dirt centred on o. Flag 2 sends the change without
-		// neighbour updates.
+		// A 7 × 7 × 7 cube centred on o is filled twice, first with stone and then with living
+		// dirt. Flag 2 sends the change without neighbour updates.
+		for (BlockPos q : BlockPos.betweenClosed(o.offset(-3, -3, -3), o.offset(3, 3, 3)))
+			level.setBlock(q, Blocks.STONE.defaultBlockState(), 2);
+		// All three runs use seed 3 and a null generator. Stone is not a target, so the first run
+		// must replace nothing.
+		assertFalse(feature.place(level, null, RandomSource.create(3), o), "a vein in stone places nothing");
+		for (BlockPos q : BlockPos.betweenClosed(o.offset(-3, -3, -3), o.offset(3, 3, 3)))
+			assertFalse(level.getBlockState(q).is(MacabreModBlocks.DAMP_DIRT.get()), "damp dirt in stone at " + q);
 		for (BlockPos q : BlockPos.betweenClosed(o.offset(-3, -3, -3), o.offset(3, 3, 3)))
 			level.setBlock(q, MacabreModBlocks.LIVING_DIRT.get().defaultBlockState(), 2);
-		// Both runs use seed 3 and a null generator. The first origin is 20 blocks up, in air, and
-		// must be refused.
+		// The second run's origin is 20 blocks up, in air, and must be refused.
 		assertFalse(feature.place(level, null, RandomSource.create(3), new BlockPos(-40, 70, -40)), "an origin in the air is refused");
 		assertTrue(feature.place(level, null, RandomSource.create(3), o));
 		assertTrue(level.getBlockState(o).is(MacabreModBlocks.DAMP_DIRT.get()));
@@ -109,8 +133,14 @@
 		level.getGameRules().set(net.minecraft.world.level.gamerules.GameRules.RANDOM_TICK_SPEED, 3);
 		assertTrue(level.getBlockState(foot.above()).is(MacabreModBlocks.GLOOMDOOM.get()), "grown one block after sixteen random ticks");
 		game.player().setGameMode(GameType.SURVIVAL);
-		// The block is broken in survival, as a player would break it, and the mode then returns
-		// to creative.
+		// The blocks are broken in survival, as a player would break them, and the mode then
+		// returns to creative. The tip goes first and must leave the foot standing.
+		game.breakBlock(foot.above());
+		assertTrue(level.getBlockState(foot.above()).isAir(), "the tip is broken");
+		assertTrue(level.getBlockState(foot).is(MacabreModBlocks.GLOOMDOOM.get()), "the foot stays when only the tip goes");
+		// The tip is put back, so that breaking the foot has a stalk above to take.
+		game.place("macabre:gloomdoom", foot.above());
+		assertTrue(level.getBlockState(foot.above()).is(MacabreModBlocks.GLOOMDOOM.get()), "the tip is back");
 		game.breakBlock(foot);
 		game.player().setGameMode(GameType.CREATIVE);
 		assertTrue(level.getBlockState(foot.above()).isAir(), "the stalk above goes too");
